The unlink confirmation on the tailor-code screen does not respect the screen's lifecycle. If the view model sends a message twice, two dialogs are stacked. When the view is rebuilt from the back stack, a second listener is added and each later message opens duplicate dialogs. If the screen is rotated while the dialog is open, the dialog disappears and whatever the user typed as a disconnect message is lost. It also stays attached to a window that is going away. Wanted: at most one open dialog, tied to the current view, that survives recreation with its text intact.

Today onCreateView builds the binding and then calls showUnlinkDialog. That method subscribes to getMessageSubject and hands the Disposable to addDisposable. For every Integer emitted, the consumer builds a fresh AlertDialog with the tailor_disconnect_dialog layout, sets the integer as the message resource and calls show(). Nothing remembers the dialog afterwards. The positive button casts the DialogInterface back to AlertDialog, reads etMessage and passes the text to getPresenter().unlink.

The first weakness is stacking. Suppose the view model emits R.string.prof_code-style resource ids twice in a row, for example the same id X twice because the user tapped twice. The consumer runs twice, and two identical dialogs end up on top of each other. The user has to answer both, and confirming both calls unlink twice.

The second weakness is where the subscription lives. It is made in onCreateView, which a fragment can run several times in its life. ProfileRouter replaces the container with this fragment, so when it sits on the back stack its view is destroyed and later rebuilt. addDisposable most likely clears only when the presenter-owning fragment ends, which still has to be checked in the base class. If so, every return from the back stack adds one more listener, and a single emission then opens one dialog per listener.

The third weakness is configuration change. The dialog is not owned by anything. When the activity is recreated, the framework finds a showing dialog on a dying window and reports it as leaked. The user comes back to a screen without the dialog, and the text typed into etMessage is gone.

I want the dialog to belong to the fragment's view. I keep the current dialog and the resource id it shows in two fields, unlinkDialog and unlinkDialogMessage, and keep the subscription in dialogDisposable. onDestroyView disposes that subscription, dismisses the dialog and clears both fields before calling super. The next onCreateView then starts with exactly one fresh listener. I still pass the Disposable to addDisposable, so whatever cleanup the base class does keeps happening; disposing an already disposed Disposable is harmless.

Building the dialog moves out of the consumer into a private openUnlinkDialog(messageRes, text), because restoring after recreation needs the same construction. If a dialog is already showing, the method does not build a second one. If the new id differs, it swaps the message on the open dialog with setMessage(getString(messageRes)) and leaves the typed text alone. If the id is the same, it returns. With the two-emissions example, the first X opens the dialog and the second X does nothing, so unlink can only be reached once. An emission of a different id Y while X is open leaves one dialog that now reads Y.

The simpler alternative is to skip emissions while any dialog is up. That silently drops a newer message, and updating the text costs only a few lines. I also considered a DialogFragment, which would restore itself. But that would move the positive-button handling and the presenter call into another class, which is a much larger reshaping than this screen needs.

To know when the dialog is gone, I create it with create() and attach a dismiss listener through Dialog.setOnDismissListener rather than the builder's. The listener clears the fields only if the dismissed dialog is still the one in unlinkDialog. Dismissal messages are delivered later through the dialog's handler. By the time the listener from onDestroyView's dismiss runs, the field is already null, and a stale callback cannot wipe a newer dialog. The positive and negative buttons close the dialog as before, so the listener also covers them. The click handler itself is unchanged: it reads etMessage and calls unlink with the possibly empty text.

For recreation, onSaveInstanceState writes the resource id and the current etMessage text when unlinkDialog is showing. On the way to a rotation this runs before onDestroyView, so the dialog is still there to read. After showUnlinkDialog, onCreateView reads the id back with a default of 0. If it is non-zero, it reopens the dialog with the saved text. Resource ids are never 0, so 0 safely means no dialog. The text is written into etMessage after show(), because, as the existing comment in the click handler says, the field from the custom layout can be found only once the dialog has been shown. Take a rotation with id X open and "closing the shop" typed. Today the user returns to no dialog and the text is lost. With the new lines the bundle holds X and "closing the shop", and the rebuilt screen shows the same dialog with that text in the field. A back-stack round trip does not save state, and onDestroyView has already cleared the fields, so nothing is restored there. That is what I want.

A few edges remain. If the view is destroyed while a message is in flight, the disposed subscription no longer reacts, so no dialog opens on a dead window. If onSaveInstanceState runs while the view is already gone, unlinkDialog is null and nothing is saved. The error consumer stays as it is. The comment after subscribeToEvents stays true, because emissions sent before the subscription are still not replayed; the restore covers only a dialog that was actually open. I update the file header to describe the disposal in onDestroyView, the single-dialog rule and the restore.

A test around this screen should pin down several things. Two emissions of the same id show one dialog. An emission of a different id changes the message of the open dialog. After the view is destroyed and rebuilt, one emission shows one dialog. And recreating the screen with the dialog open brings back both the message and the typed text.

@@ -2,8 +2,10 @@
  * Shows the tailor-code screen and turns the view model's message stream into a confirmation
  * dialog. Each integer the view model emits is used as a string resource for the dialog's message.
  * The dialog's custom layout holds a text field, and its text is passed to unlink when the
- * positive button is pressed. The stream subscription is made in onCreateView and registered with
- * addDisposable.
+ * positive button is pressed. The stream subscription is made in onCreateView, registered with
+ * addDisposable and disposed again in onDestroyView, so a view rebuilt from the back stack does not
+ * add a second listener. At most one dialog is open at a time; it is dismissed with the view, and
+ * its message and typed text are saved so that it reopens after the screen is recreated.
  */
 package com.beltarex.albini.ui.profile.tailorcode;
 
@@ -26,6 +28,16 @@
 
 public class TailorCodeFragment extends BaseFragmentWithPresenter<TailorCodeViewModel> {
 
+    private static final String STATE_DIALOG_MESSAGE = "tailor_code.dialog_message";
+    private static final String STATE_DIALOG_TEXT = "tailor_code.dialog_text";
+
+    // The dialog currently on screen and the string resource it shows, or null and 0.
+    private AlertDialog unlinkDialog;
+    private int unlinkDialogMessage;
+
+    // Subscription tied to the current view, disposed in onDestroyView.
+    private Disposable dialogDisposable;
+
 
     public static TailorCodeFragment newInstance() {
         return new TailorCodeFragment();
@@ -46,6 +58,14 @@
         // Subscribes after the binding exists; emissions from a publish relay sent before this
         // point are not replayed.
         showUnlinkDialog();
+        if (savedInstanceState != null) {
+            int messageRes = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+            if (messageRes != 0) {
+                // The dialog was open when the screen was torn down; reopen it with the text the
+                // user had typed.
+                openUnlinkDialog(messageRes, savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
+        }
         return binding.getRoot();
     }
 
@@ -55,35 +75,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MESSAGE, unlinkDialogMessage);
+            EditText textMessage = unlinkDialog.findViewById(R.id.etMessage);
+            if (textMessage != null) {
+                outState.putString(STATE_DIALOG_TEXT, textMessage.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogDisposable != null) {
+            dialogDisposable.dispose();
+            dialogDisposable = null;
+        }
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+            unlinkDialogMessage = 0;
+        }
+        super.onDestroyView();
+    }
+
     //endregion
 
     private void showUnlinkDialog() {
 
-        Disposable disposable = getPresenter()
+        dialogDisposable = getPresenter()
                 .getMessageSubject()
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) {
-
-                        new AlertDialog.Builder(getContext())
-                                .setView(R.layout.tailor_disconnect_dialog)
-                                .setMessage(s)
-                                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The cast gives access to findViewById, and the text
-                                        // field from the custom layout can be found only once the
-                                        // dialog has been shown.
-                                        AlertDialog d = (AlertDialog)dialog;
-                                        EditText textMessage = d.findViewById(R.id.etMessage);
-                                        String msg = textMessage.getText().toString();
-                                        // The typed text, which may be empty, becomes the message
-                                        // sent with the disconnect request.
-                                        getPresenter().unlink(msg);
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        openUnlinkDialog(s, null);
                     }
                 }, new Consumer<Throwable>() {
                     // Handling errors here keeps a stream failure from reaching RxJava's global
@@ -95,7 +122,58 @@
                 });
 
 
-        addDisposable(disposable);
+        addDisposable(dialogDisposable);
+    }
+
+    private void openUnlinkDialog(int messageRes, String text) {
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            // A further message updates the open dialog instead of stacking another one on top of
+            // it; what the user has typed is kept.
+            if (messageRes != unlinkDialogMessage) {
+                unlinkDialog.setMessage(getString(messageRes));
+                unlinkDialogMessage = messageRes;
+            }
+            return;
+        }
+
+        AlertDialog created = new AlertDialog.Builder(getContext())
+                .setView(R.layout.tailor_disconnect_dialog)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cast gives access to findViewById, and the text
+                        // field from the custom layout can be found only once the
+                        // dialog has been shown.
+                        AlertDialog d = (AlertDialog)dialog;
+                        EditText textMessage = d.findViewById(R.id.etMessage);
+                        String msg = textMessage.getText().toString();
+                        // The typed text, which may be empty, becomes the message
+                        // sent with the disconnect request.
+                        getPresenter().unlink(msg);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == unlinkDialog) {
+                    unlinkDialog = null;
+                    unlinkDialogMessage = 0;
+                }
+            }
+        });
+        created.show();
+        unlinkDialog = created;
+        unlinkDialogMessage = messageRes;
+
+        if (text != null) {
+            EditText textMessage = created.findViewById(R.id.etMessage);
+            if (textMessage != null) {
+                textMessage.setText(text);
+            }
+        }
     }
 
 }
